The indexed field ids of a field index come as one comma-joined String, so every caller that wants the individual ids, or wants to know whether a given field takes part in the index, has to split and trim the text itself. That is easy to get wrong, for example by matching "7" inside "17". The value object should offer the parsed ids and a reliable membership check directly.

The bean keeps `indexFieldIds` as a single String, and the comment on that field already says so: equality is textual, so the same ids in another order or with other spacing make two instances unequal. That suits a plain transfer object. It leaves every consumer to parse the value by hand, though, and nothing in the class helps with that. The field's name and its plural description suggest the String probably holds several ids joined by commas. A caller that only wants to ask "is field 7 indexed here?" is tempted to use `indexOf` or `contains` on the raw text. That gives wrong answers whenever one id is a substring of another.

I want two small helpers next to the getters. The first returns the ids as a list: the String is split on commas, each part is trimmed and empty parts are dropped. The second says whether a given id is among them. I am deliberately not adding a second field or a list-typed setter. The stored String is what gets serialized and compared. Changing it, or adding a writable list view, would make the two representations drift and would change the JSON shape. I also avoid bean-style names starting with `get` or `is`. A getter such as `getIndexFieldIdList` would probably be picked up by the JSON mapper and by Swagger as a new property, and that changes the payload callers receive. So I use `listIndexFieldIds` and `containsIndexFieldId`, which read well and stay invisible to property introspection.

On edge cases, a null or blank `indexFieldIds` yields an empty list rather than a list holding one empty string. Consecutive or trailing commas produce no empty entries. The returned list is unmodifiable, so the empty and non-empty cases behave alike and nobody mistakes it for a live view of the field. `containsIndexFieldId` returns false for a null argument and trims its argument, matching the trimming done on the stored ids. Comparison stays case-sensitive, the same as the rest of the class. `equals`, `hashCode` and `toString` keep working on the raw String. The new methods only read the field and leave it untouched. The only other change is importing `ArrayList`, `Collections` and `List` from java.util.

Take `indexFieldIds` = "12, 7,,9". Today the only tool is the raw String, and a check like `"12, 7,,9".contains("2")` wrongly reports field 2 as indexed. Under the new lines, `listIndexFieldIds()` gives [12, 7, 9] and `containsIndexFieldId("2")` is false. `containsIndexFieldId(" 7 ")` is true. With "17,27", `containsIndexFieldId("7")` is false, whereas a substring test would say true.

A test should pin down several cases. It should check the split of the example above, with trimming and empty parts dropped. It should check the empty list for null, "" and "  ". It should check false for a null argument and true for a padded matching id. It should confirm that `listIndexFieldIds` for "9,7" and "7, 9" holds the same ids while `equals` still treats those two instances as unequal, because the parsed view must not change equality.

@@ -9,6 +9,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 技术元数据字段索引信息
@@ -49,6 +53,33 @@
 
     public String getIndexDescribe() {
         return indexDescribe;
+    }
+
+    /**
+     * Splits indexFieldIds on commas, trimming each id and dropping empty parts. Returns an
+     * unmodifiable list, empty when indexFieldIds is null or blank. The stored String and
+     * equality are unaffected.
+     */
+    public List<String> listIndexFieldIds() {
+        if (indexFieldIds == null || indexFieldIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<>();
+        for (final String part : indexFieldIds.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id is one of the indexed field ids, whatever their order or
+     * spacing in indexFieldIds. Whole ids are compared, so "7" does not match "17".
+     */
+    public boolean containsIndexFieldId(String fieldId) {
+        return fieldId != null && listIndexFieldIds().contains(fieldId.trim());
     }
 
     public void setIndexField(String indexField) {
